Setting the import number reflectively is stricter than it should be. Passing an Integer, Short or Byte fails with a ClassCastException. Passing null fails with a NullPointerException, even though null is the natural "no value" for a reflective caller. Any whole-number box should be accepted and widened to a long, and null should reset the import number to its default, the same as unsetting it. Values that are not whole-number boxes should still be rejected.

Today the reflective eSet handles feature 3 by casting newValue to Long and unboxing it into setImportID. The comment above that line admits what goes wrong. A null value gets past the cast but throws a NullPointerException on unboxing. An Integer fails the cast outright. For example, eSet(3, Integer.valueOf(42)) throws a ClassCastException instead of storing 42, and eSet(3, null) throws a NullPointerException instead of clearing the value. Generic tooling, editors and copy code that treat the attribute as "some number" can easily hand over an Integer. A reflective null is the usual way to say "no value". Neither case should blow up.

I want a small private static conversion helper next to setImportID that eSet calls. Inlining the checks in the switch would crowd it, and the helper keeps the rules for this one attribute in one documented spot. For null the helper returns IMPORT_ID_EDEFAULT. Writing that through setImportID is exactly what eUnset does for feature 3, so listeners get the same SET notification, and eIsSet reports false afterwards.

I deliberately do not accept any Number. Number.longValue on a Double or BigDecimal would silently truncate 3.7 to 3, and storing a different value than the one passed is worse than refusing it. So only Long, Integer, Short and Byte are widened, which is always lossless. Anything else, such as a String or a Double, still gets a ClassCastException, as it does today. The only difference is that the message now names the offending class and says it cannot be used as an import number, rather than the JVM's generic cast text. Long values behave exactly as before, so eGet followed by eSet round-trips unchanged. Callers that already pass a Long are unaffected.

The comment in eSet becomes false and has to be rewritten to describe the new acceptance rules. eGet, eUnset, eIsSet and the setters stay as they are. The typed setImportID(long) is also unchanged, because Java already widens int arguments to it. The field, the default and the notification feature number are untouched, so nothing about stored or serialised values changes.

A test should pin down the following cases:
- eSet(3, 42) with an Integer leaves getImportID() at 42L and eIsSet(3) true.
- eSet(3, (short) 7) and eSet(3, (byte) 7) both store 7L.
- eSet(3, null) after a value of 42 gives 0L and eIsSet(3) false, with one SET notification from 42 to 0.
- eSet(3, 1.5d) and eSet(3, "42") throw ClassCastException and leave the previous value in place.
- eSet(3, Long.valueOf(Long.MAX_VALUE)) still stores Long.MAX_VALUE.

@@ -84,6 +84,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldImportID, importID));
 	}
 
+	/**
+	 * Converts a reflective value for the import number. null stands for the default, as in eUnset,
+	 * and a whole-number box (Long, Integer, Short or Byte) is widened to a long without loss. Any
+	 * other value, including fractional numbers, is rejected rather than truncated.
+	 */
+	private static long importIDValue(Object value) {
+		if (value == null)
+			return IMPORT_ID_EDEFAULT;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as an import number");
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -108,9 +121,9 @@
 				setId((UUID)newValue);
 				return;
 			case 3:
-				// newValue must be a non-null Long: null fails on unboxing with a
-				// NullPointerException, and an Integer fails the cast.
-				setImportID((Long)newValue);
+				// Any whole-number box is widened to a long; null writes the default back, like
+				// eUnset. Other values fail with a ClassCastException and leave importID as it was.
+				setImportID(importIDValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
